Clicking a magic thumbnail a second time while its tip is still open leaves the first tip behind. The new tip is built on top of it, and the thumbnail loses track of the old one. Closing the tip or discarding the thumbnail then removes only the newest tip, and the older ones stay on the tip layer for good. Showing a tip should always replace any tip this thumbnail already has open, so that at most one is ever on screen and closing or discarding the thumbnail clears everything it created.

The thumbnail keeps a single reference, m_tipGroup, to the tip it has open. In p_OnClick, an object with id 1 builds the tip, and does so only when the inherited m_tipLayer is not null. It does this by assigning a fresh group from p_NewGroup(this.m_tipLayer) straight into m_tipGroup and then filling that group with the pointer pieces, the repeated background and icon, and four text fields. An id-2 click discards whatever m_tipGroup points to and nulls it, and p_OnDiscard does the same.

The flaw is in the id-1 path. It never looks at m_tipGroup before overwriting it. If a tip is already open, for example after a second tap on the same thumbnail, the old group stays attached to the tip layer, but the field now points at the new group. The old tip is orphaned. The id-2 click and p_OnDiscard both act only on the field, so neither can reach it again.

Take two id-1 clicks followed by one id-2 click. Today the first click creates group A and the second creates group B, and m_tipGroup ends up as B. The id-2 click discards B and sets the field to null, but A is still drawn. Discarding the thumbnail later does nothing about A either, because by then the field is null. With the fix, the second click discards A before creating B, and the id-2 click removes B, so nothing is left on the layer. If the same thumbnail is clicked five times and then discarded, today four tips survive. After the fix none survive.

The tips usually land in exactly the same place, since the position comes from m_bg's bound and the same direction rules. So the orphan is probably easy to miss: the second tip draws over the first. The leak is still real. Every stacked tip keeps its sprites and text fields alive. The moment the icon's bound changes between clicks, for instance if the surrounding form scrolls, the orphan would probably show up as a second tip in the wrong spot.

The callers build many of these thumbnails with the click enabled (isdoShowClick true) inside a magic form. Repeated taps on one icon are therefore an ordinary user action, not an edge case.

I could make a second id-1 click toggle the tip closed instead of rebuilding it. That changes what the user sees, though, and closing is already the id-2 object's job. The smallest correct behaviour is to keep "id 1 shows the tip" and make it replace rather than stack. The tip's contents and placement stay exactly as they are.

There are now three places that need the same "discard if present, then forget" step: the id-2 branch, the start of the id-1 build, and p_OnDiscard. Rather than write the null check, p_Discard and null assignment out a third time, I pull them into one small method, p_CloseMagicTip. All three sites call it, so they cannot drift apart. It follows the file's style for methods, public final returning an int 0, and it is safe to call when no tip is open. I give it a name specific to this class so that it is unlikely to clash with anything in c_sThumbnail. That still has to be checked against the base class, but nothing in this file suggests such a member exists.

Ordering matters in the id-1 branch. The close has to happen inside the m_tipLayer check, just before the new group is created. When there is no tip layer, the click builds nothing, and it should not silently close a tip either. In practice that case should not arise while a tip is open, because a tip can only have been built on a non-null layer. I keep the closing next to the creation anyway, so the branch reads as "replace the tip". The comment about the missing tip layer now also says that such a click leaves an open tip alone. The id-2 branch and p_OnDiscard behave exactly as before; they just go through the helper. p_OnDiscard still discards m_lbCnt and m_bg first and the tip last.

Two comments become inaccurate and need updating. The class header says an id-1 click "builds the tip", and it should now say that it replaces any tip already open. The m_tipGroup field comment says the field is set by p_OnClick and cleared on an id-2 click or discard, and it should say the previous tip is discarded before the field is set again. The comments on placement, offsets and text templates are untouched, because none of that logic changes.

A test should open the tip twice with id-1 clicks and check that only one group remains on m_tipLayer and that m_tipGroup is the newest one. It should then check that an id-2 click leaves the tip layer empty. A second case should open a tip, open it again, discard the thumbnail, and confirm that nothing from either tip survives. A third should confirm that an id-2 click with no tip open, and p_OnDiscard on a thumbnail that never showed a tip, still do nothing. None of the constructor calls that other code makes are affected, because the constructor is unchanged.

@@ -3,9 +3,9 @@
  * thumbnail has a background chosen by the config's trait, an icon, a count label, an optional
  * animated star and an optional name label. The localized description is split on "|" into four
  * fields: the icon index plus the three texts that the tip shows. A click on an object with id 1
- * builds the tip on the inherited tip layer, placed beside the icon on whichever side has room. An
- * object with id 2 removes the tip, and p_OnDiscard releases the label, the background and any
- * open tip.
+ * builds the tip on the inherited tip layer, placed beside the icon on whichever side has room,
+ * and replaces any tip that is already open, so at most one tip is ever shown. An object with
+ * id 2 removes the tip, and p_OnDiscard releases the label, the background and any open tip.
  */
 package com.prinozo.mjwy;
 
@@ -21,8 +21,9 @@
 	c_sImage m_bg = null;
 	c_sTextfield m_lbCnt = null;
 	/**
-	 * Non-null only while a tip is shown. It is set by p_OnClick and cleared on an id-2 click or
-	 * on discard.
+	 * Non-null only while a tip is shown, and always the single tip on screen. An id-1 click in
+	 * p_OnClick discards the previous tip before setting it again, and it is cleared on an id-2
+	 * click or on discard.
 	 */
 	c_sGroup m_tipGroup = null;
 	/**
@@ -96,14 +97,15 @@
 	public final int p_OnClick(c_sObject obj,int xy,int tm,int clicks){
 		super.p_OnClick(obj,xy,tm,clicks);
 		if(obj.m_id==2){
-			if(this.m_tipGroup!=null){
-				this.m_tipGroup.p_Discard();
-				this.m_tipGroup=null;
-			}
+			this.p_CloseMagicTip();
 		}else{
 			if(obj.m_id==1){
-				// Without a tip layer from the base class, an id-1 click builds nothing.
+				// Without a tip layer from the base class, an id-1 click builds nothing and leaves
+				// any open tip as it is.
 				if(this.m_tipLayer!=null){
+					// A tip that is still open would otherwise stay on the tip layer out of reach
+					// of the id-2 click and of p_OnDiscard, so it is released first.
+					this.p_CloseMagicTip();
 					this.m_tipGroup=bb_display.g_Display.p_NewGroup(this.m_tipLayer);
 					// The centre of the icon's bound, divided by the display scale.
 					float x=(this.m_bg.m_bound.p_x()+this.m_bg.m_bound.p_width()/2.0f)/bb_display.g_Display.m_xScale;
@@ -174,6 +176,13 @@
 		if(this.m_bg!=null){
 			this.m_bg.p_Discard();
 		}
+		this.p_CloseMagicTip();
+		return 0;
+	}
+	/**
+	 * Discards the open tip, if any, and forgets it. Does nothing when no tip is shown.
+	 */
+	public final int p_CloseMagicTip(){
 		if(this.m_tipGroup!=null){
 			this.m_tipGroup.p_Discard();
 			this.m_tipGroup=null;
